The camera screen keeps only the latest chosen image. When the user retakes a photo or picks another one, the earlier image is gone, and there is no way to undo a retake or to discard the current image and get back to the previous one. The screen also cannot tell whether going back would restore an earlier image or leave it empty. The view model should remember a small, bounded number of replaced images and let the screen step back through them or clear them all. It must stay safe to call from any thread, as `setImageUri` is today.

Today `setImageUri` only posts the new value into `imageUri`. That value is the only place the chosen image lives, so each new image overwrites the one before it. Because the class never remembers what it replaced, the screen cannot undo a retake. The class comment promises just "the chosen image", and that is all it has. Undo has to live in the view model, because it outlives the fragment's view, and it is the only thing that sees every image the screen is given.

The obvious shortcut would be to read `imageUri.getValue()` inside `setImageUri` and push that onto a history. That fails because of `postValue`. A posted value only becomes visible once the main thread runs the posted task. If a background caller sets two images in a row, both calls can read the same stale value, and the image in between is never recorded. So the view model needs its own `currentImage`. It sits next to a `Deque<Uri>` of replaced images, most recent first, and both are guarded by one lock on that deque. The lock also matters for the stated contract, "may be called from any thread". A plain `ArrayDeque` is not thread-safe, and two callers could interleave between reading `currentImage` and pushing it.

I keep `setImageUri` as the entry point, with the same signature and the same posting behaviour. Existing callers still get their value posted exactly as before. The only new effect is that the image being replaced is remembered when it is non-null and differs from the new one. Setting the same URI twice still posts it again, but it does not fill the history with duplicates. Calling `setImageUri(null)` still posts null, and it now also remembers the image it cleared, so discarding brings that image back. That seems right for a "remove photo" action the user might regret.

Two operations are new. `discardImage` drops the current image and restores the most recent replaced one. When there is none, it clears the screen to null. It returns whether an earlier image came back, so the caller can choose between "restored" and "cleared" without waiting for LiveData. `clearImages` forgets everything, for the case where the screen is done with the image, for example after handing it on. The screen also needs to know in advance whether a back or undo control makes sense, so a `hasPreviousImage` LiveData is exposed and updated with every change. It starts at `Boolean.FALSE` through the value-taking `MutableLiveData` constructor. I avoid `setValue` in the constructor because the DI provider might build the view model off the main thread.

Both LiveData values are posted from one private helper, always while the lock is held. That way the order of posts matches the order of state changes across threads. If the posts happened after releasing the lock, a later caller's posts could overtake an earlier caller's. The main thread could then end up showing an image together with a `hasPreviousImage` flag that belongs to a different state. `postValue` may still merge rapid updates into the last one, which is the same as today for `imageUri` and is harmless because the last posted state is the true one.

The history has to be bounded. Every entry holds a URI that the screen may still try to load, and an unbounded list would grow with every retake. I cap it at five replaced images and drop the oldest from the tail when the cap is passed.

Here is a worked example. Set A, then B, then call `discardImage`. Under the present lines there is no way back: `imageUri` ends at B and A is lost. Under the new lines, setting B stores A. `hasPreviousImage` posts true and `imageUri` posts B. The discard then makes A current again, posts A and false, and returns true. A second discard posts null and false and returns false. Now take a second sequence: set A through G in turn. After G, the history holds F, E, D, C, B, and A has been dropped. Six discards then walk back through F to B and end at null.

Nothing else in the class changes. `isLoading` still carries the permission flag from `onPermissionDenied`, and its tests should observe exactly what they do now. Analytics and the constructor signature stay as they are, so the generated DI provider is unaffected. The class comment is updated to mention the kept images, and the doc on `setImageUri` now describes the remembering.

Tests should cover several cases. Set, set, discard restores the first image and returns true. Discard with no history posts null and returns false. Setting the same URI twice leaves `hasPreviousImage` false. The cap drops the oldest entry after seven distinct images. `clearImages` leaves both values at null and false. Because of `postValue`, these tests need an instant task executor rule or a looper drain before they read the values.

@@ -1,6 +1,9 @@
 package com.pritatia.appm.ui.camera;
 
 import android.net.Uri;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -19,11 +22,22 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 /**
- * Holds the chosen image and a one-shot loading flag for the camera screen.
+ * Holds the chosen image, the images it replaced on retakes, and a one-shot loading flag for the
+ * camera screen.
  */
 public final class CameraViewModel extends BaseViewModel {
     public final MutableLiveData<Uri> imageUri;
     public final SingleEventLiveData<Boolean> isLoading;
+    /** Whether {@link #discardImage()} would bring back an earlier image rather than clear the screen. */
+    public final MutableLiveData<Boolean> hasPreviousImage;
+
+    /** How many replaced images are kept for {@link #discardImage()}; older ones are dropped. */
+    private static final int MAX_PREVIOUS_IMAGES = 5;
+
+    /** Replaced images, most recent first. Guarded by itself, as is {@link #currentImage}. */
+    private final Deque<Uri> previousImages = new ArrayDeque<>();
+    /** The image last handed to imageUri; kept here because a posted value is not visible at once. */
+    private Uri currentImage;
 
     public final AnalyticsTracker analyticsTracker;
     public final AnalyticsLogger analyticsLogger;
@@ -51,13 +65,53 @@
         // A single-event holder, so each loading value is delivered once rather than replayed on
         // resubscription.
         isLoading = new SingleEventLiveData<>();
+        hasPreviousImage = new MutableLiveData<>(Boolean.FALSE);
     }
 
     /**
-     * Posts the value, so it may be called from any thread.
+     * Posts the value, so it may be called from any thread. The image it replaces, if any and if
+     * different, is kept so that {@link #discardImage()} can bring it back.
      */
     public final void setImageUri(Uri uri) {
-        this.imageUri.postValue(uri);
+        synchronized (previousImages) {
+            if (currentImage != null && !currentImage.equals(uri)) {
+                previousImages.addFirst(currentImage);
+                if (previousImages.size() > MAX_PREVIOUS_IMAGES) {
+                    previousImages.removeLast();
+                }
+            }
+            currentImage = uri;
+            publishImages();
+        }
+    }
+
+    /**
+     * Drops the current image and brings back the one it replaced, or clears the screen when
+     * there is none. May be called from any thread.
+     *
+     * @return whether an earlier image was brought back
+     */
+    public final boolean discardImage() {
+        synchronized (previousImages) {
+            currentImage = previousImages.pollFirst();
+            publishImages();
+            return currentImage != null;
+        }
+    }
+
+    /** Forgets the current image and every replaced one. May be called from any thread. */
+    public final void clearImages() {
+        synchronized (previousImages) {
+            previousImages.clear();
+            currentImage = null;
+            publishImages();
+        }
+    }
+
+    /** Must be called while holding the lock on previousImages, so the posts keep their order. */
+    private void publishImages() {
+        imageUri.postValue(currentImage);
+        hasPreviousImage.postValue(!previousImages.isEmpty());
     }
 
     /** Logs a screen view; name and class are both the given screen name, as the other screens do. */
